Reconciliation code that walks a job needs lookups the recon project does not offer. It cannot find the events of one job in one status, the events of a batch, the batches of a job, a single batch or job by key, or the target attributes of an event. It also cannot fetch one match row by its full composite key. Every named query compares exactly one attribute and returns rows in whatever order the database gives. Callers therefore have to read broad result sets and filter and sort them in Java.

Please add these lookups as named queries: findEventsByJobIdAndStatus, findEventsByBatchId, findReconBatch, findBatchesByJobId, findReconJob and findReconTargetAttrsByEventId, plus findUserMatch, findRoleMatch, findRoleMemberMatch, findRoleHierarchyMatch, findAccountMatch and findOrgMatch. Collection results should come back sorted by key. The existing queries must behave as they do now.

Every named query in the constructor comes from byKey, and byKey builds exactly one comparison. It walks the dotted path of a single attribute from the query's expression builder and compares it with a parameter named by that path. It registers one argument with the same name, asks for the identity map to be refreshed, and adds the query to the descriptor's query manager. No ordering is set, so a ReadAllQuery returns rows in database order. That is enough for "events of a job" or "matches of an event". It is not enough for "events of this job in this status" or "the user match of this event and this user".

The gaps show in the tables themselves. RECON_EVENTS maps both rjKey and reStatus, but findEventsByJobId and findAllEventsByStatus each use only one of them. The event also has a reconBatch reference, yet nothing selects events through it. RECON_BATCHES and RECON_JOBS have descriptors but no query at all. RECON_TARGET_ATTRS has a reference back to its event but, unlike RECON_HISTORY, no query that follows it. Each match table has a composite primary key, such as RE_KEY,USR_KEY, but only a query by reKey. So a caller that wants one particular match row reads every match of the event.

I want byKey to accept several attributes and an optional ordering, without touching the meaning of any existing call. I keep the four-argument byKey as it is, and it delegates to a five-argument form with no ordering. The attribute string becomes a comma-separated list of paths. Each path produces one equality test against a parameter named by that path, and the tests are joined with and. One argument is added per path, in the listed order, so the values passed when the query runs line up with the attributes in that order. When orderBy is not null, the query gets an ascending ordering on that path. The path walking moves into a small helper, path, because both the criteria and the ordering need it. That way "reconEvent.reKey" still becomes builder.get("reconEvent").get("reKey") in both places.

I considered a separate helper for composite queries. The file already reads lists out of comma-separated strings, since table takes its composite primary key as "RE_KEY,USR_KEY". Using the same convention for query attributes keeps the call sites short and parallel. I also considered making ordering implicit, for instance always sorting by the descriptor's primary key. That would change the order of results from the existing queries, and nobody asked for that. An explicit orderBy keeps the old queries untouched.

For a single-attribute string the new loop runs once. The criteria is then just that one test, not an and of anything, and exactly one argument is added. Take findReconHistoryByEventId called with 7. Today its criteria is reconEvent.reKey = ?reconEvent.reKey with one argument named reconEvent.reKey, and no ordering. Under the new lines the string "reconEvent.reKey" splits into the one element "reconEvent.reKey". The test and the argument are the same, orderBy is null, and so no ordering is added. The history entries of event 7 come back exactly as before, and the refresh setting is applied as before.

Now take the new findEventsByJobIdAndStatus with the arguments 42 and "Event Received". The string "rjKey,reStatus" yields the criteria rjKey = ?rjKey and reStatus = ?reStatus, with two arguments in that order. The reKey ordering sorts the events ascending by key. Today the nearest thing a caller can do is run findEventsByJobId with 42, which returns every event of job 42 in database order, and then filter on status and sort in Java.

An ordering makes no sense on a ReadObjectQuery. It would only decide which of several matching rows is returned. That hides an ambiguous lookup rather than fixing it. So when single is true and orderBy is given, byKey throws an IllegalArgumentException naming the query. No call in the constructor does this, so project construction is unaffected. The exception only guards future registrations.

Each attribute in the list is trimmed before it is used. This lets a registration write "reKey, usrKey" without producing a parameter named " usrKey" that no caller would pass. None of the existing strings contain spaces, so the argument names of the old queries stay the same. An empty list element would still fail later, when EclipseLink prepares the query. I do not add a special check for that, because every string is a literal in this file.

The new registrations follow the tables. On the event descriptor I add findEventsByJobIdAndStatus and findEventsByBatchId, the latter through the path reconBatch.rbKey, both sorted by reKey. The comment there says the two queries below findReconEvent return every matching event. I reword it so it no longer counts two. ReconBatch and ReconJob now keep their descriptors in d. ReconBatch gets findReconBatch by rbKey and findBatchesByJobId by rjKey, sorted by rbKey. ReconJob gets findReconJob by rjKey. The target attributes get findReconTargetAttrsByEventId through reconEvent.reKey, sorted by tadKey.

The match block is rewritten so that each table's descriptor is held in d. Each table then gets two queries. The first is its existing by-event query, with the same name and attribute. The second is a single-object lookup whose attributes follow the key columns in order: reKey,usrKey for users, reKey,ugpKey for roles, reKey,ugpKey,usrKey for role members, reKey,ugpKey,parentUgpKey for the role hierarchy, reKey,orcKey for accounts and reKey,actKey for organizations. The descriptors are still added in the same order, because table is still called once per table in the same sequence.

The comment at the top of the file says byKey selects rows by one attribute. That stops being true, so I extend it to mention several attributes that must all match, and the optional sort. The inline comment in byKey that explains the parameter naming has to cover several parameters now, and I update it. The javadoc of the four-argument form stays as it is, even though the match-row lookups such as findUserMatch pass that form several attributes.

I do not touch Obj, Orc or Category. Their lookups are not part of walking a job's events, and the comment on Category about having no named query stays true. The references and their eager loading stay as they are. The type of every attribute, including Orc's usrKey and actKey holding objects, is unchanged.

A test should build a session from the project and check that each old query has the same argument names as before and no ordering. It should also check that findEventsByJobIdAndStatus needs two arguments in the order rjKey, reStatus and returns only rows matching both, sorted ascending by reKey. It should check that findUserMatch returns null when no row has the given pair. It should check that findReconTargetAttrsByEventId returns only attributes whose RE_KEY is the given event. Finally, calling the five-argument byKey with single true and a non-null orderBy should raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink project "recon" entirely in code. table adds a descriptor that maps a
  * class's attributes onto the columns of one table, reference adds an eagerly loaded one-to-one
  * link through a foreign key, and byKey registers a named query on a descriptor that selects rows
- * by one attribute. The constructor registers the event, batch, job, history and target-attribute
+ * by one attribute, or by several attributes that must all match, optionally sorted by an
+ * attribute. The constructor registers the event, batch, job, history and target-attribute
  * tables, the six match tables, and the tables usr, act, obj, orc and role_category. It keeps each
  * descriptor in d so that references and queries can be attached to it.
  */
@@ -55,16 +56,23 @@
 		// Loads the event's batch together with the event by matching RECON_EVENTS.RB_KEY to
 		// RECON_BATCHES.RB_KEY.
 		reference(d, "reconBatch", ReconBatch.class, "RECON_EVENTS.RB_KEY", "RECON_BATCHES.RB_KEY");
-		// findReconEvent returns a single event, while the two queries below return every matching
+		// findReconEvent returns a single event, while the queries below it return every matching
 		// event.
 		byKey(d, "findReconEvent", "reKey", true);
 		byKey(d, "findEventsByJobId", "rjKey", false);
 		byKey(d, "findAllEventsByStatus", "reStatus", false);
-
-		table(ReconBatch.class, "RECON_BATCHES", "RB_KEY", "rbKey", "RB_KEY", "rjKey", "RJ_KEY", "rbBatchStatus",
+		// Several attributes are separated by commas and must all match; each is its own argument,
+		// passed in the order listed. The last argument sorts the events ascending by key.
+		byKey(d, "findEventsByJobIdAndStatus", "rjKey,reStatus", false, "reKey");
+		byKey(d, "findEventsByBatchId", "reconBatch.rbKey", false, "reKey");
+
+		d = table(ReconBatch.class, "RECON_BATCHES", "RB_KEY", "rbKey", "RB_KEY", "rjKey", "RJ_KEY", "rbBatchStatus",
 				"RB_BATCH_STATUS", "rbProfileName", "RB_PROFILE_NAME", "rbEventCnt", "RB_EVENT_CNT");
-		table(ReconJob.class, "RECON_JOBS", "RJ_KEY", "rjKey", "RJ_KEY", "rjName", "RJ_NAME", "rjJobStatus", "RJ_JOB_STATUS",
+		byKey(d, "findReconBatch", "rbKey", true);
+		byKey(d, "findBatchesByJobId", "rjKey", false, "rbKey");
+		d = table(ReconJob.class, "RECON_JOBS", "RJ_KEY", "rjKey", "RJ_KEY", "rjName", "RJ_NAME", "rjJobStatus", "RJ_JOB_STATUS",
 				"rjStartTime", "RJ_START_TIME");
+		byKey(d, "findReconJob", "rjKey", true);
 		d = table(ReconHistory.class, "RECON_HISTORY", "RH_KEY", "rhKey", "RH_KEY", "rhActionPerformed", "RH_ACTION_PERFORMED",
 				"rhModify", "RH_MODIFY", "rhModifier", "RH_MODIFIER", "rhStatus", "RH_STATUS");
 		reference(d, "reconEvent", ReconEvent.class, "RECON_HISTORY.RE_KEY", "RECON_EVENTS.RE_KEY");
@@ -75,21 +83,32 @@
 		d = table(ReconTargetAttribute.class, "RECON_TARGET_ATTRS", "TAD_KEY", "tadKey", "TAD_KEY", "tadName", "TAD_NAME",
 				"stringVal", "STRING_VAL");
 		reference(d, "reconEvent", ReconEvent.class, "RECON_TARGET_ATTRS.RE_KEY", "RECON_EVENTS.RE_KEY");
+		byKey(d, "findReconTargetAttrsByEventId", "reconEvent.reKey", false, "tadKey");
 
 		// Match tables have composite keys given as a comma-separated list; "RE_KEY,USR_KEY"
 		// becomes the primary-key fields recon_user_match.RE_KEY and recon_user_match.USR_KEY.
-		byKey(table(ReconUserMatch.class, "recon_user_match", "RE_KEY,USR_KEY", "reKey", "RE_KEY", "usrKey", "USR_KEY"),
-				"findMatchedUsersByEventId", "reKey", false);
-		byKey(table(ReconRoleMatch.class, "recon_role_match", "RE_KEY,UGP_KEY", "reKey", "RE_KEY", "ugpKey", "UGP_KEY"),
-				"findMatchedRolesByEventId", "reKey", false);
-		byKey(table(ReconRoleMemberMatch.class, "recon_role_member_match", "RE_KEY,UGP_KEY,USR_KEY", "reKey", "RE_KEY", "ugpKey",
-				"UGP_KEY", "usrKey", "USR_KEY"), "findMatchedRoleMembersByEventId", "reKey", false);
-		byKey(table(ReconRoleHierarchyMatch.class, "recon_role_hierarchy_match", "RE_KEY,UGP_KEY,PARENT_UGP_KEY", "reKey",
-				"RE_KEY", "ugpKey", "UGP_KEY", "parentUgpKey", "PARENT_UGP_KEY"), "findMatchedRoleHierarchyByEventId", "reKey", false);
-		byKey(table(ReconAccountMatch.class, "recon_account_match", "RE_KEY,ORC_KEY", "reKey", "RE_KEY", "orcKey", "ORC_KEY"),
-				"findMatchedAccountsByEventId", "reKey", false);
-		byKey(table(ReconOrgMatch.class, "recon_org_match", "RE_KEY,ACT_KEY", "reKey", "RE_KEY", "actKey", "ACT_KEY"),
-				"findMatchedOrgsByEventId", "reKey", false);
+		// Each match table has a query for the rows of one event and a query for the one row of a
+		// full composite key, whose arguments follow the key columns in order.
+		d = table(ReconUserMatch.class, "recon_user_match", "RE_KEY,USR_KEY", "reKey", "RE_KEY", "usrKey", "USR_KEY");
+		byKey(d, "findMatchedUsersByEventId", "reKey", false);
+		byKey(d, "findUserMatch", "reKey,usrKey", true);
+		d = table(ReconRoleMatch.class, "recon_role_match", "RE_KEY,UGP_KEY", "reKey", "RE_KEY", "ugpKey", "UGP_KEY");
+		byKey(d, "findMatchedRolesByEventId", "reKey", false);
+		byKey(d, "findRoleMatch", "reKey,ugpKey", true);
+		d = table(ReconRoleMemberMatch.class, "recon_role_member_match", "RE_KEY,UGP_KEY,USR_KEY", "reKey", "RE_KEY", "ugpKey",
+				"UGP_KEY", "usrKey", "USR_KEY");
+		byKey(d, "findMatchedRoleMembersByEventId", "reKey", false);
+		byKey(d, "findRoleMemberMatch", "reKey,ugpKey,usrKey", true);
+		d = table(ReconRoleHierarchyMatch.class, "recon_role_hierarchy_match", "RE_KEY,UGP_KEY,PARENT_UGP_KEY", "reKey",
+				"RE_KEY", "ugpKey", "UGP_KEY", "parentUgpKey", "PARENT_UGP_KEY");
+		byKey(d, "findMatchedRoleHierarchyByEventId", "reKey", false);
+		byKey(d, "findRoleHierarchyMatch", "reKey,ugpKey,parentUgpKey", true);
+		d = table(ReconAccountMatch.class, "recon_account_match", "RE_KEY,ORC_KEY", "reKey", "RE_KEY", "orcKey", "ORC_KEY");
+		byKey(d, "findMatchedAccountsByEventId", "reKey", false);
+		byKey(d, "findAccountMatch", "reKey,orcKey", true);
+		d = table(ReconOrgMatch.class, "recon_org_match", "RE_KEY,ACT_KEY", "reKey", "RE_KEY", "actKey", "ACT_KEY");
+		byKey(d, "findMatchedOrgsByEventId", "reKey", false);
+		byKey(d, "findOrgMatch", "reKey,actKey", true);
 
 		byKey(table(Usr.class, "usr", "USR_KEY", "usrKey", "USR_KEY", "usrLogin", "USR_LOGIN"), "findUsrByKey", "usrKey", true);
 		byKey(table(Act.class, "act", "ACT_KEY", "actKey", "ACT_KEY", "actName", "ACT_NAME"), "findActByKey", "actKey", true);
@@ -144,21 +163,51 @@
 	 * Adds a named query that reads the objects whose attribute (a path like a.b) equals the query's one argument.
 	 */
 	private void byKey(RelationalDescriptor d, String name, String attribute, boolean single) {
+		byKey(d, name, attribute, single, null);
+	}
+
+	/**
+	 * Adds a named query that reads the objects whose attributes, given as a comma-separated list of paths like a.b,
+	 * all equal the query's arguments, one argument per attribute in the order listed. When orderBy (also a path) is
+	 * not null, the collection read is sorted ascending by it.
+	 */
+	private void byKey(RelationalDescriptor d, String name, String attributes, boolean single, String orderBy) {
 		// A single query returns one object, or null when no row matches; otherwise the query
 		// returns a collection of every matching object.
 		ObjectLevelReadQuery q = single ? new ReadObjectQuery(d.getJavaClass()) : new ReadAllQuery(d.getJavaClass());
-		Expression e = q.getExpressionBuilder();
-		// For example, "reconEvent.reKey" becomes builder.get("reconEvent").get("reKey").
-		for (String part : attribute.split("\\.")) {
-			e = e.get(part);
-		}
-		// The parameter is named by the whole path, and the argument added next has the same name,
-		// so the one value passed when the query runs is compared here.
-		q.setSelectionCriteria(e.equal(q.getExpressionBuilder().getParameter(attribute)));
-		q.addArgument(attribute);
+		Expression criteria = null;
+		for (String attribute : attributes.split(",")) {
+			attribute = attribute.trim();
+			// Each parameter is named by its whole path, and the argument added next has the same
+			// name, so the values passed when the query runs are compared in the order listed.
+			Expression test = path(q, attribute).equal(q.getExpressionBuilder().getParameter(attribute));
+			criteria = criteria == null ? test : criteria.and(test);
+			q.addArgument(attribute);
+		}
+		q.setSelectionCriteria(criteria);
+		if (orderBy != null) {
+			// A single query returns only one of the rows read, so an ordering would silently pick
+			// one of several matches; only collection queries may be sorted.
+			if (single) {
+				throw new IllegalArgumentException("Named query " + name + " returns one object and cannot be ordered");
+			}
+			q.addOrdering(path(q, orderBy).ascending());
+		}
 		// Objects already held in the session's identity map are refreshed from the rows read
 		// instead of being returned unchanged.
 		q.refreshIdentityMapResult();
 		d.getQueryManager().addQuery(name, q);
 	}
+
+	/**
+	 * Returns the expression for an attribute path of the query's objects; for example, "reconEvent.reKey" becomes
+	 * builder.get("reconEvent").get("reKey").
+	 */
+	private Expression path(ObjectLevelReadQuery q, String attribute) {
+		Expression e = q.getExpressionBuilder();
+		for (String part : attribute.split("\\.")) {
+			e = e.get(part);
+		}
+		return e;
+	}
 }
